The main-screen test checks the charging ring only at 40, 90 and 99 percent, each well inside its band, so an off-by-one at the 80 or 99 boundary would go unnoticed. Each ring check is also written out as a hand-built pair of assertions, repeated in four variants. Discharging is only checked at 12 hours left and under an hour, so the zero-padding of a single-digit hour is never seen. The tests should pin the levels either side of the band edges and a one-to-nine-hour remaining time, with one clear way of asking which ring is showing.

The charging test feeds three levels to the screen and checks the rings by hand each time. For 40 percent it asserts that gf is shown and that neither gi nor gl is. For 90 it swaps the roles, and for 99 it swaps them again. After unplugging it asserts that none of the three is shown. Every one of these is the same question, "which single ring is on show, if any", spelled out as a positive check plus a disjunction of negatives. Because the disjunction has to be rewritten with the right two ids each time, it is easy to get one wrong.

The bigger gap is coverage. The comment on the 90 percent case says the 80 to 98 band turns gi, and the 99 case says the top band turns gl. None of the chosen levels lies on an edge: 40 is deep in the lowest band, 90 is in the middle of gi's band, and 99 is the only level of the top band. If the screen compared with greater-than where it should use greater-or-equal, 80 would show gf instead of gi and nothing here would fail. The same goes for 98 slipping into gl. The boundaries are exactly where such code tends to be wrong, and they are unchecked.

I want a small helper, ring, that looks at gf, gi and gl in turn, returns the id of the one that is visible, and returns 0 when none is. If a second ring is found visible while one has already been recorded, it fails with a message saying that more than one ring is shown. Resource ids are never 0, so 0 cannot clash with a real ring. Built on the existing shown helper, it keeps the same meaning of visible, VISIBLE and nothing else.

With that helper the four existing checks become one assertion each, and they are no looser than before. The old pair for gf required gf visible and gi and gl not visible. Asserting that ring returns gf requires gf visible, and the helper's own check fails if gi or gl is visible as well. If gf were hidden and gi shown, ring would return gi and the equality fails. The unplugged case, asserting 0, holds exactly when none of the three is visible, which matches the old negated disjunction. The comment there, "every ring stops", stays true.

I considered the alternative the file hints at, a helper that only asserts "only this one is shown" and returns nothing. Returning the id is better. When an assertion fails, the message shows which ring actually appeared, for example gi where gf was expected, instead of a bare false.

The new charging test walks across both band edges on one screen. At 79 percent on AC, 21 missing times 1.8 gives 37.8 minutes. The existing cases show that the minutes are cut rather than rounded (1.8 is shown as 01), so the field reads 37 under 00 hours, and the ring is probably gf, since the band below 80 is the one gf turns at 40. At 80 percent, 20 times 1.8 is 36 minutes and the ring must switch to gi. At 98 percent, 2 times 1.8 is 3.6, shown as 03, and gi must still be turning, standing at 360 as Robolectric plays the endless turn to its end. Then 99 percent, already covered, moves to gl. I also check gl once more here, so the two edges of gi's band are pinned in one place.

The floating-point products deserve a moment's care, because a result just under a whole number would be cut one minute short. 20 times 1.8 in double arithmetic lands on 36.0, and in float on 36.0 as well. 2 times 1.8 is 3.6 either way, and 21 times 1.8 is 37.8 give or take the last bit, so none of the values sit near a truncation edge. The existing 60 times 1.8 equals 108 case already relies on the same arithmetic coming out clean.

On the discharging side, the two cases show 12 hours and 00 hours. Neither proves that a one-digit hour count greater than zero is padded. "12" needs no padding, and "00" could come from a special case for under an hour. At 5 percent on battery, 5 times 14.4 is 72 minutes, which is 1 hour and 12 minutes, so the screen should read 01 and 12. Under the present format, with hours padded and minutes not, 12 is two digits anyway, so the case isolates the hour padding. The product is 72.0 in both double and float, so there is no truncation surprise.

In that discharging case I keep to what the existing test already establishes: g7 shows the level as plain digits, the discharging panel g5 is visible, the charging panel g_ is hidden, and no ring turns. I do not assert the scan text g6 or the battery image. Their thresholds are not pinned by anything in this file, and 5 percent could fall either side of them. Guessing would make the test about something other than the time format.

One edge case in the helper is ordering. It reads gf, gi and gl in a fixed order, so when two rings are visible the failure always fires on the second one found. That is fine, because any two visible rings are a failure whichever pair it is. Another is that every use runs after battery, which idles the main looper, so the visibility is already settled when ring reads it. This is the same assumption the existing assertions make.

The sticky broadcast makes the new tests independent of order. Each one sends its own first level before building the screen, so a level left over from another test cannot leak in. The test at 79 therefore builds the screen with 79 already sticky, and later levels arrive through the idle, as in the existing charging test.

Beyond the helper and the two new tests, the only other changes are the four ring checks in the charging test, which collapse onto the helper. Nothing is dropped. Every existing text, panel, image, rotation and intent check stays as written, and the new cases only add assertions.

@@ -98,6 +98,18 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static int ring(MainActivity a) {
+        // The id of the one turning ring on show, or 0 when none is; two at once fail the test.
+        int found = 0;
+        for (int id : new int[]{R.id.gf, R.id.gi, R.id.gl}) {
+            if (shown(a, id)) {
+                assertEquals("more than one ring shown", 0, found);
+                found = id;
+            }
+        }
+        return found;
+    }
+
     private static int image(MainActivity a, int id) {
         // Gives the drawable resource the image was made from, to compare with R.drawable ids.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -147,8 +159,7 @@
         assertFalse(shown(a, R.id.g5));
         assertEquals(a.getString(R.string.e6), text(a, R.id.g3));
         assertEquals(R.drawable.l4, image(a, R.id.g2));
-        assertTrue(shown(a, R.id.gf));
-        assertFalse(shown(a, R.id.gi) || shown(a, R.id.gl));
+        assertEquals(R.id.gf, ring(a));
         // Robolectric plays the endless turn to its end: the ring it drives stands at 360.
         assertEquals(360f, a.findViewById(R.id.gf).getRotation(), 0f);
         // While plugged, the intent from the g1 button carries isPlugged true.
@@ -158,24 +169,60 @@
         battery(90, BatteryManager.BATTERY_PLUGGED_USB);
         assertEquals("00", text(a, R.id.gb));
         assertEquals("18", text(a, R.id.gc));
-        assertTrue(shown(a, R.id.gi));
-        assertFalse(shown(a, R.id.gf) || shown(a, R.id.gl));
+        assertEquals(R.id.gi, ring(a));
         assertEquals(360f, a.findViewById(R.id.gi).getRotation(), 0f);
 
         // 99 percent: 1.8 minutes is shown as 01, and the top band turns gl.
         battery(99, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals("01", text(a, R.id.gc));
-        assertTrue(shown(a, R.id.gl));
-        assertFalse(shown(a, R.id.gf) || shown(a, R.id.gi));
+        assertEquals(R.id.gl, ring(a));
         assertEquals(360f, a.findViewById(R.id.gl).getRotation(), 0f);
 
         // Unplugged: every ring stops and the clean screen is told so.
         battery(99, 0);
-        assertFalse(shown(a, R.id.gf) || shown(a, R.id.gi) || shown(a, R.id.gl));
+        assertEquals(0, ring(a));
         assertTrue(shown(a, R.id.g5));
         Intent clean = click(a, R.id.g1);
         assertEquals(CleanActivity.class.getName(), clean.getComponent().getClassName());
         assertFalse(clean.getBooleanExtra("isPlugged", true));
+    }
+
+    @Test
+    public void chargingRingChangesExactlyAtTheBandEdges() {
+        // 79 percent: 21 missing × 1.8 = 37.8 minutes, shown as 37, still the lowest band.
+        battery(79, BatteryManager.BATTERY_PLUGGED_AC);
+        MainActivity a = main();
+        assertEquals("00", text(a, R.id.gb));
+        assertEquals("37", text(a, R.id.gc));
+        assertEquals(R.id.gf, ring(a));
+
+        // 80 percent: 20 × 1.8 = 36 minutes, and gi takes over at the first level of its band.
+        battery(80, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("36", text(a, R.id.gc));
+        assertEquals(R.id.gi, ring(a));
+
+        // 98 percent: 2 × 1.8 = 3.6 minutes, shown as 03, the last level gi turns for.
+        battery(98, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("03", text(a, R.id.gc));
+        assertEquals(R.id.gi, ring(a));
+        assertEquals(360f, a.findViewById(R.id.gi).getRotation(), 0f);
+
+        // 99 percent: one level more and the top band's gl turns instead.
+        battery(99, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(R.id.gl, ring(a));
+    }
+
+    @Test
+    public void dischargingPadsASingleDigitHour() {
+        // 5 percent on battery: 5 × 14.4 = 72 minutes, that is 01 h and 12 min.
+        battery(5, 0);
+        MainActivity a = main();
+        assertEquals("5", text(a, R.id.g7));
+        assertEquals("01", text(a, R.id.g8));
+        assertEquals("12", text(a, R.id.g9));
+        assertTrue(shown(a, R.id.g5));
+        assertFalse(shown(a, R.id.g_));
+        assertEquals(0, ring(a));
     }
 
     @Test
